Alignment flags on a graphic style can only ever be added. A style derived by copying a parent starts with all of the parent's flags, so a child that needs a different alignment ends up with both sets mixed together and no way to get rid of the inherited ones.

Let callers remove chosen alignment flags from a style, and also drop everything that was added and return to the alignment a new style starts with. The initial Updatecp flag must survive both. Setting alignment must keep accumulating exactly as it does today, and copies must still inherit the flags.

The alignment on this style is a bit set with a one-way door. The constructor puts 1 into textAlign, which the comment there identifies as OdTextAlignModeFlags.Updatecp, and setTextAlign ORs its argument into whatever is already stored. Nothing takes a bit out again, and the comment inside the setter says as much: a bit, once set, is never cleared. For a style built from scratch and aligned once, that is harmless.

It stops being harmless with inheritance. copy() assigns textAlign straight across, so the new style begins with every flag of the source. I know that OdStyleReader starts from baseStyle.copy() whenever there is a base style, so derived styles are an ordinary case here. If such a child wants an alignment that conflicts with its parent's, the only tool it has is an OR on top of the inherited value, and that cannot express the change.

Take 6 and 2 as example flag values. A new style holds 1; setTextAlign(6) makes it 7, and a copy also holds 7. Calling setTextAlign(2) on the copy leaves it at 7, because bit 2 is already part of 6. The request vanishes silently. With a way to remove flags, the child clears 6 first and falls back to 1, then setTextAlign(2) gives 3, which is the initial flag plus exactly what was asked for.

The tempting shortcut is to turn the OR in setTextAlign into a plain assignment. I reject that because it changes results for existing callers: anyone who sets two groups of flags in two calls would keep only the second, and the initial 1 would disappear as well. The accumulation is documented in the method body, so I treat it as intended and leave the statement alone. Separate operations for removal are purely additive, and code that never calls them gets the same values as before.

I want two operations rather than one. clearTextAlign takes the flags to remove and keeps the rest, which matters when unrelated flags share the integer: a style holding 31 that clears 6 goes to 25, and the bits worth 24 remain. resetTextAlign takes no argument and returns to the starting value, for a caller that does not know what the parent contributed. It could be written as clearing all bits, but a named method says what is meant at the call site.

The initial flag needs a firm rule. Until now it could not be lost, and text drawing probably relies on it, so I keep that guarantee. clearTextAlign masks the given bits out and then ORs the initial flag back in, so clearing 1 on a new style still leaves 1, and clearing -1 gives the same result as a reset. Clearing 0 changes nothing. Since the value now matters in the constructor and in both new methods, it becomes a private constant instead of a 1 repeated three times.

One trap remains for callers: removal is bitwise, not by named alignment. Clearing only 2 from 7 leaves 5, a leftover bit of the former 6. A caller replacing one alignment with another therefore has to clear all the bits of that group. I don't try to encode groups here, because this class sees only an int and should not guess which flags exclude each other. The setter's comment also has to change, as "never cleared" stops being true, and a short remark in copy() can point to how inherited flags are dropped.

Tests should pin the sequence above: 7 after the copy, 1 after clearing 6, 3 after setting 2, with the parent still at 7 throughout. They should also check that repeated setTextAlign calls still accumulate, that clearing 1 or -1 leaves 1, that clearing 6 from 31 gives 25, and that a reset matches the alignment of a newly constructed style.

@@ -181,6 +181,12 @@
 		this.textColor = value;
 	}
 
+	/**
+	 * The alignment every style starts with, OdTextAlignModeFlags.Updatecp. This flag is never
+	 * removed.
+	 */
+	private static final int INITIAL_TEXT_ALIGN = 1;
+
 	private int textAlign;
 
 	/**
@@ -200,9 +206,30 @@
 	 */
 	public void setTextAlign(int value)
 	{
-		// ORs the value in rather than replacing it. Flags accumulate and a bit, once set, is
-		// never cleared, so the constructor's initial 1 (Updatecp) stays set.
+		// ORs the value in rather than replacing it. Flags accumulate until clearTextAlign or
+		// resetTextAlign drops them; the constructor's initial 1 (Updatecp) always stays set.
 		this.textAlign |= value;
+	}
+
+	/**
+	 * Removes the given flags from the OpenDocument text alignment. All other flags are kept, and
+	 * so is the initial Updatecp flag, even when it is among the given ones.
+	 * 
+	 * @param value OpenDocument text alignment flags to remove.
+	 */
+	public void clearTextAlign(int value)
+	{
+		// The initial flag is ORed back in last, so no value can remove it.
+		this.textAlign = (this.textAlign & ~value) | INITIAL_TEXT_ALIGN;
+	}
+
+	/**
+	 * Drops all flags added to the OpenDocument text alignment, including those inherited through
+	 * {@link #copy()}, and returns to the alignment of a new style.
+	 */
+	public void resetTextAlign()
+	{
+		this.textAlign = INITIAL_TEXT_ALIGN;
 	}
 
 	private int lineHeight;
@@ -399,6 +426,8 @@
 		gs.font.setItalic(this.font.getItalic());
 
 		gs.textColor = this.textColor;
+		// The copy inherits all alignment flags; clearTextAlign or resetTextAlign on the copy
+		// drops them without affecting this style.
 		gs.textAlign = this.textAlign;
 		gs.lineHeight = this.lineHeight;
 		// transformInfo is always set by the constructor, so it is copied without a null check.
@@ -432,8 +461,9 @@
 	{
 		this.transformInfo = new OdTransformInfo();
 
-		// 1 equals OdTextAlignModeFlags.Updatecp; setTextAlign can only add bits to it.
-		this.textAlign = 1;
+		// Only Updatecp is set at first; setTextAlign adds bits to it, and clearTextAlign and
+		// resetTextAlign never take it away.
+		this.textAlign = INITIAL_TEXT_ALIGN;
 		// Same 0xff000000 value as the pen's solid brush colour set below.
 		this.textColor = (int)0xff000000L;
 		this.lineHeight = 100;
